The guide time-zone test only reports the expected and actual strings when a conversion goes wrong, so a failure does not say which case broke. Also, `typeNumber` presses an unrelated key for a non-digit and does nothing for an empty string. Both should fail clearly.

`guideTimesMoveFromTheServerZoneToTheBoxZoneAndBack` runs seven `assertEquals` checks with no message. They cover winter, crossing midnight, the compact `yyyyMMddHHmmss` format, the reverse trip through `Utils.resetTime`, summer time, an empty server zone and unparsable text. Several expected values look alike, such as "2026-07-01 00:30:00" and "2026-07-01 20:30:00". A bare comparison failure does not say whether the winter offset, the summer offset, the London fallback or the pass-through broke. A message on each check that names the case fixes this without loosening anything. The expected and actual values stay exactly as they are.

`typeNumber` turns each character into a key with `KeyEvent.KEYCODE_0 + digit - '0'`. It assumes every character is a digit, but nothing checks that. A call such as `typeNumber("1a")` quietly presses some unrelated key code after the 1, and the test then fails later on a toast or a playing URL, far from the real cause. `typeNumber("")` presses nothing, idles 2100 ms and returns, which looks like a valid entry. Checking each character inside the loop would fail too late, because earlier digits would already be pressed. So I check the whole string against `[0-9]+` before any key is pressed. That pattern also rejects the empty string. The helper then throws an `IllegalArgumentException` naming the bad input.

Every existing caller passes "3", "05" or "12". These all match the pattern, so their behaviour does not change. A leading zero must still be typed, since the test relies on the `firstIsZero` toast. The pattern accepts it, so no zero rule belongs in the helper.

For the messages, I state the arithmetic each case relies on. Sao Paulo is three hours behind Lisbon in winter and four in summer, so 20:30 becomes 23:30 and 22:00 becomes 01:00 the next day. Summer 20:30 becomes 00:30 the next day. With no server zone the guide uses London's, which matches Lisbon in July, so 20:30 stays 20:30. Text that is not a date comes back unchanged. I keep each message short and wrap at the file's usual width.

@@ -60,6 +60,10 @@
     }
 
     private void typeNumber(String digits) throws InterruptedException {
+        // each character becomes KEYCODE_0 + offset, so anything but digits would press an unrelated key
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("typeNumber takes digits only, got \"" + digits + "\"");
+        }
         for (char digit : digits.toCharArray()) {
             page.press(KeyEvent.KEYCODE_0 + digit - '0');
             Thread.sleep(50);
@@ -162,17 +166,23 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
         AppSingleton.getInstance().setTimeZone("America/Sao_Paulo");
         SimpleDateFormat guide = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        assertEquals("2026-12-16 23:30:00", Utils.changeEpgGMT("2026-12-16 20:30:00", guide));
-        assertEquals("2026-12-17 01:00:00", Utils.changeEpgGMT("2026-12-16 22:00:00", guide));
-        assertEquals("20261216233000", Utils.changeEpgGMT("20261216203000", new SimpleDateFormat("yyyyMMddHHmmss")));
+        assertEquals("winter: Sao Paulo 20:30 is Lisbon 23:30",
+                "2026-12-16 23:30:00", Utils.changeEpgGMT("2026-12-16 20:30:00", guide));
+        assertEquals("winter: Sao Paulo 22:00 is Lisbon 01:00 the next day",
+                "2026-12-17 01:00:00", Utils.changeEpgGMT("2026-12-16 22:00:00", guide));
+        assertEquals("the compact guide format converts like the long one",
+                "20261216233000", Utils.changeEpgGMT("20261216203000", new SimpleDateFormat("yyyyMMddHHmmss")));
         // catch-up asks the server for its own time
-        assertEquals("2026-12-16 20:30:00", Utils.resetTime("2026-12-16 23:30:00"));
+        assertEquals("catch-up: Lisbon 23:30 goes back to Sao Paulo 20:30",
+                "2026-12-16 20:30:00", Utils.resetTime("2026-12-16 23:30:00"));
         // summer time in Lisbon: one hour more
-        assertEquals("2026-07-01 00:30:00", Utils.changeEpgGMT("2026-06-30 20:30:00", guide));
+        assertEquals("summer: Sao Paulo 20:30 is Lisbon 00:30 the next day",
+                "2026-07-01 00:30:00", Utils.changeEpgGMT("2026-06-30 20:30:00", guide));
         // no zone from the server: London's
         AppSingleton.getInstance().setTimeZone("");
-        assertEquals("2026-07-01 20:30:00", Utils.changeEpgGMT("2026-07-01 20:30:00", guide));
-        assertEquals("text", Utils.changeEpgGMT("text", guide));
+        assertEquals("no server zone: London's, the same as Lisbon in July",
+                "2026-07-01 20:30:00", Utils.changeEpgGMT("2026-07-01 20:30:00", guide));
+        assertEquals("text that is not a date comes back as it is", "text", Utils.changeEpgGMT("text", guide));
     }
 
     @Test
